When the server does not report a file size for an attachment, the chat progress bar has nothing sensible to show. A size of 0 turns the percentage into 0 or into Integer.MAX_VALUE, so the label can read an absurd number while the bar jumps to full or stays empty. The same happens for negative sizes. For a download with no usable size, the bar should run indeterminate and the percentage label should be hidden. Once a real size arrives, or the row is rebound, the bar should go back to normal percentage display.

Today `downloadProgress` does one thing for any matching download. It divides `getAmountDownloadedSoFar()` by `getFileSize()` as floats, multiplies by 100 and casts to int. The comment above that line already admits the problem. A file size of 0 gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. The result goes to `setFileProgress`, which stores it in `progress` and posts `viewZetProgress`. That runnable shows the container and calls the overridden `setProgress`. The override writes the formatted `upload_percentage` string into `progressText` before the value reaches the real ProgressBar.

Take a download with 300 bytes read and a size of 0. The float division gives Infinity, and the cast gives Integer.MAX_VALUE. The label is formatted with 2147483647. ProgressBar most likely clamps the bar itself to its maximum, so it looks complete while the download is still running. With 0 bytes read and size 0, the result is NaN, which casts to 0. That case is harmless but says nothing. A negative size, which a server might send for "unknown", gives a large negative number in the label and an empty bar. None of these tell the user that bytes are arriving but the total is unknown. That is exactly what an indeterminate ProgressBar is for.

The fix belongs in this class because the problem is how this bar presents a download. The change rests on the bar's own indeterminate mode: `setIndeterminate` is plain ProgressBar API and needs no new import. I treat any `getFileSize()` of 0 or less as unknown. The `<= 0` comparison works whether the getter returns an int or a long, so I do not need to know its exact type.

The data flow copies the existing pattern. Callbacks arrive on the download thread, and the view changes happen in prebuilt runnables posted through `runOnUiThread`. `progress` is a field the runnable reads when it runs, not a captured value. I add a second field, `sizeUnknown`, next to `progress` and handled the same way.

A new private `setFileProgressUnknown` sets the field to true and posts the same `viewZetProgress` runnable. `setFileProgress` now clears it before posting. `downloadProgress` chooses between the two on the size check. Only the valid branch still does the division, so the NaN and Infinity paths disappear, and I rewrite the comment there to match.

I considered a separate runnable for the unknown state. Reusing `viewZetProgress` keeps one place that decides what the bar looks like for a progress update. Posts then stay in order even when unknown and known updates alternate. The runnable reads `sizeUnknown` once into a local, so a flip from the download thread between two reads cannot leave it half applied. It shows the container and applies the mode. It calls `setProgress(progress)` only when the size is known.

In unknown mode, I skip the call on purpose. The `setProgress` override would rewrite the label with a meaningless percentage, and the determinate value is ignored while indeterminate anyway.

The mode is applied in a small helper, `applySizeUnknown`. It calls `setIndeterminate` and sets `progressText` to INVISIBLE when the size is unknown and VISIBLE otherwise. I chose INVISIBLE over GONE so the row layout does not shift when the label disappears and returns. The null check on `progressText` follows the override of `setProgress`. The no-download overload of `setDownloadIdentifier` binds with a null label, and detaching clears it, so a late post after detach only touches the bar itself.

Setting the label back to VISIBLE in the known case assumes the label starts visible in the row layouts. That is probably so, since the override keeps writing text into it, but it still has to be checked.

Rebinding needs care because rows are recycled. A recycled row may still be indeterminate with a hidden label from its previous download. `setDownloadIdentifier` already resets progress to 0 and hides the container before `checkDownloadWaiting`. I add a reset of `sizeUnknown` to false and a call to `applySizeUnknown(false)` before that `setProgress(0)`. The new row then starts determinate with its label showing, and the existing order is kept: reset, hide, then maybe show again. `checkDownloadWaiting` and `fileRegisterdToBeDownloaded` still only show the container through `viewZichtbaarZetten`. They leave the mode alone, which after a rebind is determinate.

The adapters call `setDownloadIdentifier` from adapter code, which runs on the UI thread, so calling `setIndeterminate` there is safe. A bar created from code with the default spinner style is indeterminate-only. ProgressBar most likely ignores `setIndeterminate(false)` on such a bar, so the existing test's bare `new ChatProgressBar(home)` still binds and registers as before. That test's label is null, so only the bar is touched.

Completion is unchanged. `viewOnzichtbaarZetten` hides the container and unbinds the identifier. I do not reset the mode there, because the container is hidden and the next bind resets it anyway. Failure callbacks stay empty; failure handling is a separate concern from an unknown size.

Some edge cases need to be settled. A download may start with size 0 and learn its size later. The first updates go indeterminate, and the first update with a positive size clears `sizeUnknown` and goes back to percentages from the stored value. The reverse, a known size later reported as 0, switches to indeterminate while `progress` keeps its last value. That value is overwritten by a freshly computed percentage if the size returns.

A size of 2048 with 512 bytes read still gives 25, and 2047 bytes still gives 99. I keep that example in the comment, because the known-size path is untouched. Amounts above the size can still produce more than 100. That overshoot is a separate problem, and I do not mix it in here.

A test should bind a bar to an identifier with a real TextView. It should then deliver `downloadProgress` for a matching Download whose file size is 0 and run the posted runnable. The bar should report `isIndeterminate()` as true, and the label should be INVISIBLE with no percentage text written. Delivering an update with a positive size should then turn indeterminate off, show the label and write the percentage. Rebinding the same bar to another identifier should also return it to determinate with a visible label.

How a Download gets a size in tests depends on that class. Its six-argument constructor probably leaves the size at 0, which would make the first case easy to build.

@@ -32,6 +32,11 @@
 	 * a newer update may overwrite it before an earlier post runs.
 	 */
 	private int progress;
+	/**
+	 * Whether the bound download last reported no usable file size (0 or less). Stored like
+	 * progress, so viewZetProgress reads it when it runs on the UI thread.
+	 */
+	private boolean sizeUnknown;
 	private TextView progressText;
 	private View progressContainer;
 	/**
@@ -45,12 +50,16 @@
 	};
 	/**
 	 * Shows the container and applies the stored progress, so a progress update also reveals a bar
-	 * that missed the registration callback.
+	 * that missed the registration callback. While the file size is unknown the bar runs
+	 * indeterminate and the percentage label is hidden instead.
 	 */
 	private Runnable viewZetProgress = () ->
 	{
+		// Read once, so a change from the download thread cannot split mode and progress.
+		boolean unknown = sizeUnknown;
 		this.setVisibility(View.VISIBLE);
-		this.setProgress(progress);
+		applySizeUnknown(unknown);
+		if (!unknown)this.setProgress(progress);
 	};
 	private Runnable viewZichtbaarZetten = () -> this.setVisibility(View.VISIBLE);
 
@@ -84,7 +93,10 @@
 		this.progressText = progressText;
 		this.progressContainer = progressContainer;
 		// Reset and hide come before checkDownloadWaiting, which may show the container again for
-		// a queued download.
+		// a queued download. A recycled row may still be indeterminate from its previous download,
+		// so the mode is reset to determinate as well.
+		this.sizeUnknown = false;
+		applySizeUnknown(false);
 		this.setProgress(0);
 		this.setVisibility(View.GONE);
 		checkDownloadWaiting();
@@ -136,10 +148,17 @@
 	{
 		if (download != null && download.getIdentifier() != null && download.getIdentifier().equals(downloadIdentifier))
 		{
-			// Percentage of bytes so far, truncated: 512 of 2048 gives 25, and 2047 of 2048 gives
-			// 99. A file size of 0 makes the float division Infinity or NaN, which the int cast
-			// turns into Integer.MAX_VALUE or 0.
-			setFileProgress((int)(((float)download.getAmountDownloadedSoFar() / (float)download.getFileSize()) * 100f));
+			if (download.getFileSize() <= 0)
+			{
+				// No usable total: the bar runs indeterminate instead of dividing by the size.
+				setFileProgressUnknown();
+			}
+			else
+			{
+				// Percentage of bytes so far, truncated: 512 of 2048 gives 25, and 2047 of 2048
+				// gives 99.
+				setFileProgress((int)(((float)download.getAmountDownloadedSoFar() / (float)download.getFileSize()) * 100f));
+			}
 		}
 	}
 
@@ -218,9 +237,10 @@
 	
 	private void setFileProgress(int progress)
 	{
-		// Stored before posting, because the runnable reads the field rather than a captured
-		// value.
+		// Stored before posting, because the runnable reads the fields rather than captured
+		// values.
 		this.progress = progress;
+		this.sizeUnknown = false;
 		if (SchoolpraatBloggerModel.getActivity() != null)
 		{
 			try
@@ -230,4 +250,28 @@
 			catch(NullPointerException e){}
 		}
 	}
+	
+	private void setFileProgressUnknown()
+	{
+		// The stored progress is kept, so it shows again once a real file size arrives.
+		this.sizeUnknown = true;
+		if (SchoolpraatBloggerModel.getActivity() != null)
+		{
+			try
+			{
+				SchoolpraatBloggerModel.getActivity().runOnUiThread(viewZetProgress);
+			}
+			catch(NullPointerException e){}
+		}
+	}
+	
+	private void applySizeUnknown(boolean unknown)
+	{
+		this.setIndeterminate(unknown);
+		// INVISIBLE rather than GONE, so the row layout does not shift when the label returns.
+		if (progressText != null)
+		{
+			progressText.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
